The temporary lock dialog only tells the parent how long a lock lasts, never when it ends. While hours and minutes are typed, tv11 shows text such as 1时30分, and during a running lock it shows only the remaining time, so the parent has to add that to the current time in their head. Show the expected end as a clock time after the duration in both cases, and make the day clear when the lock ends after today. The time must stay correct while the dialog is left open, and no end should appear when no time is entered or the lock has run out.

The dialog uses tv11 for two things. While the parent types, updateDuration normalizes the hour and minute text, stores the total in duration.element and writes the hours and minutes. While a lock is running, the countdown callback rewrites tv11 with the hours, minutes and seconds left. Both texts are lengths of time, and neither says at what moment the child gets the device back.

For a parent, that moment is usually the real question: whether the lock ends before dinner or after bedtime. All the inputs for the answer are already here. The preview needs the current time plus duration.element minutes, and a running lock needs the current time plus lockTime seconds. So this is a display feature, and the value sent with the lock request does not have to change.

For the running lock I consider formatting the strategy's end directly. Only its difference from systemTime is used here, though, and that difference is treated as seconds. Reading end as an absolute timestamp would add an assumption about its epoch that nothing in these lines confirms. Adding lockTime to the parent phone's own clock avoids that assumption, and it gives a time that agrees with the clock the parent is looking at. Any staleness in the stored system time affects this result exactly as it already affects the countdown.

I compute the end of a running lock once, just before startCountDown, and keep it in lockEndMillis. Adding the remaining seconds to the clock on every tick looks equivalent, but ticks do not land exactly on second boundaries. An end close to a full minute could then flip between, say, 22:14 and 22:15. With a fixed end, only the remaining time changes from tick to tick.

The preview behaves in the opposite way. Its end depends on when the parent presses the button, so it moves forward as the clock does. Since updateDuration runs only when a field changes, a value computed there goes stale as soon as the dialog sits open for a minute. Some periodic refresh is therefore necessary, or the new text would be misleading in exactly the case where someone types a time and then hesitates.

I use a Runnable that posts itself on tv11 every second and calls updateDuration with the current field texts. Waking only at minute boundaries would mean fewer runs, but delayed posts do not advance while the phone sleeps, so the text could stay wrong for a good part of a minute after the phone wakes. A one-second interval is simple and matches the seconds shown in the countdown. Recomputing duration.element from unchanged fields gives the same total, so the refresh cannot alter what is sent.

The refresh must not compete with the countdown for tv11. It therefore writes only when isLocking is false and duration.element is above 0. When the dialog opens without a lock, the total is 0, so whatever text tv11 starts with stays untouched. When a countdown finishes, the flag is cleared and the total is still 0 because the fields were disabled, so the final zero text also stays. Once the parent types a new duration, the refresh takes part again.

A Runnable that reschedules itself also needs an end. I remove it from an attach state listener on tv11 when the view is detached from its window. That ties its life to the view it writes to, and it keeps the Runnable local to initView, with no new property in the class. Without this cleanup, the callback would keep running and would hold the binding after the dialog is gone.

A bare 06:45 is ambiguous when a lock runs past midnight, so the day has to be part of the text. An end on the current day shows only hours and minutes, an end on the next day gets 明天, and a later end gets the month and day. The year appears only if it differs from the current one. I compare calendar days through Calendar and do not count 24-hour blocks, because a lock of ten hours may or may not cross midnight, depending on when it starts. The word for tomorrow is also chosen again on each write, so it disappears once midnight passes.

As an example, take hours "1" and minutes "30", typed at 20:45. Today tv11 shows 1时30分 and duration.element is 90. With the change, the total is still 90, and the text becomes 1时30分，预计22:15结束. If the dialog stays open until 20:50, the refresh turns the end into 22:20. With hours "10" and minutes empty at 20:45, the text becomes 10时0分，预计明天06:45结束.

For a running lock, take a lockTime of 3725 when the dialog opens at 20:45:00. The present callback shows 1时2分5秒 for a value of 3725. The new one shows 1时2分5秒，预计21:47结束, because the end falls at 21:47:05 and the seconds are dropped from the clock time. On later ticks the first part counts down while 21:47 stays fixed. When the callback receives 0, only 0时0分0秒 is written, as it is today, since announcing the end of a finished lock makes no sense.

An empty or zero entry gets the same treatment. If the parent types a number and then deletes it, updateDuration computes 0 and writes 0时0分 without an end. I check for a total above 0, not for a total different from 0, so a negative total could not produce an end in the past either. The total is converted to Long before it is turned into milliseconds, so a long lock does not overflow in that step.

The signature of updateDuration stays as it is, and so does the constructor, so DialogHelper can keep building the dialog from onEnsure alone. Several comments need correcting, because they describe the exact text in tv11 or say that only the watchers compute the total. The longer text probably fits in tv11, but the width and line settings in the layout still have to be checked on a narrow screen.

Tests should pin down describeEndTime first, since it takes both moments as arguments and needs no view. Useful cases are an end later the same day, one just past midnight, one two days ahead and one in the next year while now is in late December. An end on 1 January seen from 31 December should still read as 明天, because the check for tomorrow comes before the comparison of years. On a device, it is worth confirming that the preview moves forward with the clock, that the end of a running lock stays put, and that the refresh stops after the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Lets the parent start or stop a temporary lock on the selected child device. Two text watchers
  * turn the hour and minute fields into a total in minutes, which is held in a shared IntRef and
- * written to tv11. When the dialog opens, the current strategy's end minus the device's system
- * time decides whether a lock is running. If one is, the fields are disabled, the button offers
- * stop, and a countdown refreshes tv11 until it reaches zero. The button then either clears the
- * lock or sends the entered duration, each time after getDeviceInfo and an online check.
+ * written to tv11 with the clock time at which such a lock would end. A refresh every second keeps
+ * that time current while the dialog stays open. When the dialog opens, the current strategy's end
+ * minus the device's system time decides whether a lock is running. If one is, the fields are
+ * disabled, the button offers stop, and a countdown refreshes tv11 with the remaining time and the
+ * expected end until it reaches zero. The button then either clears the lock or sends the entered
+ * duration, each time after getDeviceInfo and an online check.
  */
 package com.qf.lag.parent.utils
 
@@ -24,6 +26,11 @@
 import com.qf.lag.parent.domain.request.DeviceRequester
 import com.welsalix.fly.FlySupportDialogFragment
 import dialog.DialogListener
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class TemporaryLockDialogConfig(
@@ -58,8 +65,8 @@
             dialog.dismiss()
         }
 
-        // Mutable holder shared by both watchers and the turn-on listener. It stays 0 until a
-        // field changes.
+        // Mutable holder shared by both watchers, the end time refresh and the turn-on listener.
+        // It stays 0 until a field changes.
         val duration = Ref.IntRef()
         // Each watcher also reads the other field's current text, so an edit to either field
         // recomputes from both values.
@@ -106,16 +113,23 @@
         if (isLocking) {
             binding.temporaryLockTvTurnOn.text = "停止"
             binding.temporaryLockTvTurnOn.setBackgroundResource(R.drawable.bg_button_round_primary)
+            // Computed once, not on every tick. Ticks do not land exactly on second boundaries, so
+            // adding the remaining seconds to the clock each time could make the minute flicker.
+            val lockEndMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(lockTime)
             startCountDown(dialog, lockTime, {
                 // Remaining lock time in seconds
                 val leftSeconds = it.toDouble()
                 // With leftSeconds at 3725, hour is 1, minute is 62.08 % 60, which truncates to 2,
-                // and second is 5. The text shown is 1时2分5秒.
+                // and second is 5. The text shown starts with 1时2分5秒.
                 val hour = (leftSeconds / 60.0 / 60.0).toInt()
                 val minute = ((leftSeconds / 60.0) % 60.0).toInt()
                 val second = (leftSeconds % 60.0).toInt()
                 SpanUtils.with(binding.tv11).apply {
                     append("${hour}时${minute}分${second}秒")
+                    // At zero the lock is over, so no expected end is shown.
+                    if (it > 0L) {
+                        append("，${describeEndTime(lockEndMillis, System.currentTimeMillis())}")
+                    }
                 }.create()
 
                 // At zero, the button, the flag and the fields return to the state of a dialog
@@ -130,6 +144,34 @@
                 }
             })
         }
+
+        // The previewed end is the current time plus the typed duration, so it goes stale while
+        // the dialog stays open. Writing it again every second keeps it in step with the clock.
+        val endTimeRefresh = object : Runnable {
+            override fun run() {
+                // While a lock is running, the countdown writes tv11. With a total of 0 there is
+                // no end to show, so the text is left as it is.
+                if (!isLocking && duration.element > 0) {
+                    updateDuration(
+                        duration,
+                        binding,
+                        binding.temporaryLockEtLockHour.text.toString(),
+                        binding.temporaryLockEtLockMin.text.toString()
+                    )
+                }
+                binding.tv11.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+            }
+        }
+        binding.tv11.postDelayed(endTimeRefresh, TimeUnit.SECONDS.toMillis(1))
+        // The refresh reschedules itself, so it is removed once the view leaves its window.
+        binding.tv11.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.tv11.removeCallbacks(endTimeRefresh)
+            }
+        })
 
         val requester = DeviceRequester()
         binding.temporaryLockTvTurnOn.setDebouncedClickListener {
@@ -167,7 +209,7 @@
                             }
 
                             val childDeviceUUID = SPStaticUtils.getString("CHILD_UUID")
-                            // duration.element holds the result of the last watcher run, so it
+                            // duration.element holds the result of the last updateDuration call, so it
                             // matches the fields as they were typed.
                             requester.setLockStrategy(childDeviceUUID, duration.element) {
                                 dialog.dismiss()
@@ -199,7 +241,8 @@
 
         /**
          * Normalizes the typed values and writes the total in minutes. Hours 1 with minutes 75
-         * carry one extra hour, so tv11 shows 2时15分 and duration becomes 135.
+         * carry one extra hour, so tv11 shows 2时15分 and duration becomes 135. A total above 0 is
+         * followed by the clock time at which a lock started now would end.
          */
         fun updateDuration(duration: Ref.IntRef, binding: DialogTemporaryLockBinding, hourText: String, minuteText: String) {
             // Blank or non-numeric text counts as 0 before the carry is applied.
@@ -214,7 +257,48 @@
             duration.element = hour * 60 + minute
             SpanUtils.with(binding.tv11).apply {
                 append("${hour}时${minute}分")
+                // A total of 0 starts no lock, so there is no end to show.
+                if (duration.element > 0) {
+                    val nowMillis = System.currentTimeMillis()
+                    val endMillis = nowMillis + TimeUnit.MINUTES.toMillis(duration.element.toLong())
+                    append("，${describeEndTime(endMillis, nowMillis)}")
+                }
             }.create()
         }
+
+        /**
+         * Describes the clock time at which a lock ends, as seen from nowMillis. At 20:45, an end
+         * 90 minutes later gives 预计22:15结束, and an end 10 hours later gives 预计明天06:45结束.
+         * Later ends carry the month and day, and the year only if it is not the current one.
+         */
+        fun describeEndTime(endMillis: Long, nowMillis: Long): String {
+            val now = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+            }
+            val tomorrow = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            val end = Calendar.getInstance().apply {
+                timeInMillis = endMillis
+            }
+
+            // Tomorrow is checked before the year, so 1 January seen from 31 December is still
+            // 明天. Only ASCII letters are reserved in these patterns, so the Chinese characters
+            // need no quotes.
+            val pattern = when {
+                isSameDay(end, now) -> "HH:mm"
+                isSameDay(end, tomorrow) -> "明天HH:mm"
+                end.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "M月d日HH:mm"
+                else -> "yyyy年M月d日HH:mm"
+            }
+            val endText = SimpleDateFormat(pattern, Locale.CHINA).format(Date(endMillis))
+            return "预计${endText}结束"
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
